The quote socket never notices when its connection dies silently. The library's connection-lost check is switched off, ping() does nothing, and no liveness check replaces them. A half-open connection, such as a network switch or a server that stops answering without a close, stays "open" for good: isOpen stays true, tasks are drained into it, requests vanish, and no reconnect is scheduled. Quote feeds then go stale with no recovery. The manager should send its own keepalive, treat a long silence as a broken connection, and recover through its normal reconnect path. ping() should trigger an immediate probe.

Right now the main thing that starts a reconnect is the client's onClose callback, which posts MESSAGE_RECONNECT when manualClose is false and the closing client is still the current one. Requests from addSendTask can also start one, but only when client is null or not open. Both depend on the library noticing that the connection ended. When the peer vanishes without a FIN or close frame, the library has nothing to react to. createClient also calls setConnectionLostTimeout(0), which switches off the library's own periodic check. The override ping() has an empty body. So once a socket is half-open, isOpen stays true and addSendTask keeps posting MESSAGE_SEND_TASK rather than MESSAGE_RECONNECT. sendRequest passes its checks and hands bytes to a dead connection. Nothing ever closes it.

An example shows the gap. A socket opens at t = 0, the last server frame arrives at t = 5 s, and the network path then silently drops. With the present lines, nothing happens at any later time. The socket stays current indefinitely, and every quote request after that point is lost without an error.

I want a heartbeat that runs on this HandlerThread like every other piece of connection work. I add a message code, MESSAGE_HEARTBEAT = 7, next to the existing six, plus two constants: HEARTBEAT_INTERVAL of 20 seconds, and HEARTBEAT_TIMEOUT of three intervals, which is 60 seconds. A volatile lastActiveTime records when the current client last showed any sign of life. It is volatile for the same reason client is: the library's callback thread writes it and this thread reads it.

Any inbound frame counts as a sign of life, not just a pong. A busy quote stream proves the connection far better than a pong does. If only pongs counted, a socket flooding binary frames could be judged dead because a pong arrived late behind the data. So text onMessage, binary onMessage, onWebsocketPong and onWebsocketPing all call a small helper, markAlive(this). The helper updates the timestamp only when the calling client is still QuoteWebSocketManager.this.client. This matches the identity check that onOpen and onClose already use. A replaced client that is still finishing its close must not keep the successor looking alive.

The check itself lives in handleHeartbeat, which runs on this thread for MESSAGE_HEARTBEAT. It reads client into a local once. If there is no client or it is not open, the chain stops quietly. Whatever opens the next socket will start a new chain. If the idle time, now minus lastActiveTime, has reached HEARTBEAT_TIMEOUT, the connection is considered dead. Otherwise it sends a ping with sendPing, guarded by a catch so a racing close cannot break the handler, and schedules the next check after HEARTBEAT_INTERVAL. Before scheduling, it removes any pending MESSAGE_HEARTBEAT, so there is never more than one chain.

For a dead connection I call closeConnection on the client with CloseFrame.ABNORMAL_CLOSE and the reason "heartbeat timeout". I do not call closeConnect or post MESSAGE_RECONNECT directly. closeConnection tears down the TCP connection without waiting for a close handshake, and a dead peer would never answer one. The library then calls onClose synchronously with code 1006 and remote false. Because manualClose is false and the client is still current, onClose posts MESSAGE_RECONNECT exactly as for any other unexpected close. It also records the close statistics, so the timeout shows up in recordClose with its reason. handleReconnect then runs closeConnect. The closed client's latch has already been released, so closeBlocking returns at once, client is nulled, and tryReconnect2 applies the usual growing delay and foreground and network guards. Going through closeConnect myself would instead block this thread in closeBlocking on a peer that never replies.

The same example under the new lines goes like this. onOpen at t = 0 sets lastActiveTime = 0 and schedules a check at 20 s. At 20 s the idle time is 15 s, so a ping goes out and the next check is set for 40 s. At 40 s the idle time is 35 s, and at 60 s it is 55 s; each time a ping goes out. At 80 s the idle time is 75 s, which is at least 60 s, so the connection is closed with 1006. onClose queues MESSAGE_RECONNECT and the reconnect path takes over. A dead connection is therefore detected at most one interval after the timeout. A healthy but quiet server answers each ping, so each check sees an idle time of about 20 s and never reaches the limit.

The heartbeat starts in onOpen, only on the branch that authenticates. That branch has just called removeCallbacksAndMessages(null), which would have cleared any old chain anyway, and has checked manualClose. So a socket opened during a logout never gets a heartbeat. startHeartbeat resets lastActiveTime to the open time, so silence from a previous connection never counts against the new one. It starts at open rather than at auth success so that a connection that dies before auth completes is also caught.

closeConnect stops the heartbeat next to cancelReconnect. It is the single place every teardown passes through: logout through MESSAGE_CLOSE, refused auth, requestTimeout2, handleReconnect, and the close before each connect. removeMessages is safe from any thread, which matters because requestTimeout2 calls closeConnect on its caller's thread. A remote close that does not go through closeConnect leaves one pending check at most. That check then finds the client gone or not open and ends the chain.

ping() has been an empty method on the API. Now it posts MESSAGE_HEARTBEAT immediately. A caller that suspects the connection, for example after the app returns to the foreground, gets a probe and a timeout check right away, and the periodic schedule restarts from that moment. Because handleHeartbeat removes pending heartbeat messages before rescheduling, repeated ping() calls collapse into one chain. On a socket that is not open, the posted check does nothing.

The library's own check stays off. I considered giving setConnectionLostTimeout a positive value instead, since that is the obvious switch. But that timer runs on a thread the library owns, outside the serial order of this handler, and it probably judges liveness by its own pong bookkeeping rather than by the quote frames this manager receives. ping() could not drive it either. The comment at that call now says the heartbeat replaces it, so the zero no longer reads as an oversight. The class comment gains a sentence on the heartbeat, and the comments in onOpen, closeConnect and binary onMessage now mention their new duties.

Edge cases: while connect2 or reconnect is blocked in connectBlocking, heartbeat messages cannot run, but none exist yet because the chain only starts from onOpen. In the background, checks continue and a timeout still closes the socket. tryReconnect2 then declines to reconnect, which matches how any other unexpected close is treated there. No server-facing format changes: pings are protocol-level frames, and no new statistics error code is introduced.

A test should pin down several things. A socket receiving no frames is closed with code 1006 and reason "heartbeat timeout" at the first check where idle time is at least 60 s, followed by a MESSAGE_RECONNECT. A socket that receives a frame or pong within each interval is never closed. Frames from a replaced client do not refresh lastActiveTime. closeConnect and a manual-close onOpen leave no MESSAGE_HEARTBEAT pending. Two quick ping() calls leave exactly one scheduled check.

@@ -5,7 +5,10 @@
  * while no socket is open wait in taskQueue until auth success drains them. A logout or refused
  * auth sets manualClose so the close that follows does not reconnect, and isConnecting stops a
  * second connect while one is under way. Unexpected closes retry after a delay that grows per
- * attempt and resets once a socket opens.
+ * attempt and resets once a socket opens. While a socket is open a heartbeat on this thread pings
+ * it at a fixed interval; any frame from the server counts as a sign of life, and a socket that
+ * stays silent past the heartbeat timeout is treated as dead and closed abnormally, so the usual
+ * unexpected-close path reconnects it.
  */
 package com.melritec.common.quoteCenter.quotews;
 
@@ -55,6 +58,13 @@
     private static final int RECONNECT_BASE_DELAY = 10 * 1000;
     //最大重连间隔
     private static final long MAX_RECONNECT_DELAY = 2 * 60 * 1000;
+    //心跳间隔
+    private static final long HEARTBEAT_INTERVAL = 20 * 1000;
+    /**
+     * A socket from which nothing at all (data, ping or pong) has arrived for this long is
+     * considered dead; checked once per heartbeat interval.
+     */
+    private static final long HEARTBEAT_TIMEOUT = 3 * HEARTBEAT_INTERVAL;
     /**
      * Message codes for handleMessage; whichever thread posts them, the work runs on this thread
      * one message at a time.
@@ -65,6 +75,7 @@
     private static final int MESSAGE_AUTH = 4;
     private static final int MESSAGE_RECEIVE = 5;
     private static final int MESSAGE_CLOSE = 6;
+    private static final int MESSAGE_HEARTBEAT = 7;
     /**
      * Volatile because callers, this thread and the library's callbacks all read it; callbacks
      * compare themselves against it to ignore a client that has been replaced.
@@ -88,6 +99,11 @@
     private volatile boolean manualClose = false;
     //是否正在建立连接
     private volatile boolean isConnecting = false;
+    /**
+     * When the current client last received any frame; reset when a socket opens. Volatile
+     * because the library's callbacks write it and this thread reads it in handleHeartbeat.
+     */
+    private volatile long lastActiveTime = 0;
 
     /**
      * getInstance replaces this through setWsUrl before the instance is handed out.
@@ -202,6 +218,10 @@
                 // arrival order.
                 QuoteMessageDispatcher.dispatch((ByteBuffer) msg.obj);
                 break;
+            case MESSAGE_HEARTBEAT:
+                // Scheduled by startHeartbeat and by itself, or posted at once by ping().
+                handleHeartbeat();
+                break;
             case MESSAGE_CLOSE: {
                 LogUtils.debug(LOG_TAG, "MESSAGE_CLOSE_CONNECT isConnecting " + isConnecting);
                 closeConnect();
@@ -227,7 +247,10 @@
 
     @Override
     public void ping() {
-
+        // Probes now instead of waiting for the next interval; handleHeartbeat drops any pending
+        // check before rescheduling, so the periodic schedule restarts from here and stays single.
+        // Does nothing when no socket is open.
+        ensureHandler().sendEmptyMessage(MESSAGE_HEARTBEAT);
     }
 
     @Override
@@ -431,9 +454,11 @@
     @Override
     public void closeConnect() {
         LogUtils.debug(LOG_TAG, "closeConnect() isConnecting " + isConnecting);
-        // Also cancels any scheduled reconnect through cancelReconnect.
+        // Also cancels any scheduled reconnect through cancelReconnect and stops the heartbeat of
+        // the client being closed.
         isConnecting = false;
         cancelReconnect();
+        stopHeartbeat();
         if (client != null) {
             try {
                 // The main thread never waits for the close; the closed client is then no longer current.
@@ -556,6 +581,61 @@
         return handler;
     }
 
+    /**
+     * Starts the heartbeat for a socket that has just opened: the open itself counts as activity,
+     * so silence from an earlier connection never counts against this one.
+     */
+    private void startHeartbeat() {
+        lastActiveTime = System.currentTimeMillis();
+        Handler h = ensureHandler();
+        h.removeMessages(MESSAGE_HEARTBEAT);
+        h.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_INTERVAL);
+    }
+
+    private void stopHeartbeat() {
+        // Safe from any thread; closeConnect may run on the caller's thread.
+        ensureHandler().removeMessages(MESSAGE_HEARTBEAT);
+    }
+
+    /**
+     * Records activity only for the current client, so frames still arriving on a replaced client
+     * cannot keep its successor looking alive.
+     */
+    private void markAlive(org.java_websocket.client.WebSocketClient source) {
+        if (client == source) {
+            lastActiveTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Runs on this thread. With no open socket the chain simply ends; the next onOpen starts a new
+     * one. A socket silent for HEARTBEAT_TIMEOUT or longer is closed without a close handshake,
+     * which a dead peer would never answer; onClose then sees an unexpected close of the current
+     * client and posts MESSAGE_RECONNECT. Otherwise a ping is sent and the next check scheduled.
+     */
+    private void handleHeartbeat() {
+        org.java_websocket.client.WebSocketClient current = client;
+        if (current == null || !current.isOpen()) {
+            LogUtils.debug(LOG_TAG, "heartbeat stopped, socket not open");
+            return;
+        }
+        long idle = System.currentTimeMillis() - lastActiveTime;
+        if (idle >= HEARTBEAT_TIMEOUT) {
+            LogUtils.debug(LOG_TAG, "heartbeat timeout, idle " + idle + " isConnecting " + isConnecting);
+            current.closeConnection(org.java_websocket.framing.CloseFrame.ABNORMAL_CLOSE, "heartbeat timeout");
+            return;
+        }
+        try {
+            current.sendPing();
+        } catch (Exception e) {
+            // A close racing with the ping; the next check or onClose handles it.
+            LogUtils.debug(LOG_TAG, "heartbeat ping failed-->" + e.toString());
+        }
+        Handler h = ensureHandler();
+        h.removeMessages(MESSAGE_HEARTBEAT);
+        h.sendEmptyMessageDelayed(MESSAGE_HEARTBEAT, HEARTBEAT_INTERVAL);
+    }
+
 
     @Override
     public void removeTask(QuoteTask task) {
@@ -591,12 +671,15 @@
                 public void onMessage(String text) {
                     // Text frames are only logged.
                     LogUtils.debug(LOG_TAG, " onMessage text ：" + text);
+                    markAlive(this);
                 }
 
                 @Override
                 public void onMessage(ByteBuffer bytes) {
                     // Binary frames arrive on the library's thread and are handed to this thread
                     // as MESSAGE_RECEIVE.
+                    // as MESSAGE_RECEIVE; each one also counts as heartbeat activity.
+                    markAlive(this);
                     Message message = Message.obtain();
                     message.what = MESSAGE_RECEIVE;
                     message.obj = bytes;
@@ -608,6 +691,7 @@
                     LogUtils.debug(LOG_TAG, "onWebsocketPong");
                     super.onWebsocketPong(conn, frame);
                     QuoteStatistics.getInstance().recordPong();
+                    markAlive(this);
                 }
 
                 @Override
@@ -615,6 +699,7 @@
                     LogUtils.debug(LOG_TAG, "onWebsocketPing");
                     super.onWebsocketPing(conn, frame);
                     QuoteStatistics.getInstance().recordPing();
+                    markAlive(this);
                 }
 
                 @Override
@@ -638,6 +723,9 @@
                     }
                     // Auth comes next; queued tasks wait for its success.
                     ensureHandler().sendEmptyMessage(MESSAGE_AUTH);
+                    // The heartbeat starts at open, not at auth success, so a socket that dies
+                    // before auth completes is caught too.
+                    startHeartbeat();
                     QuoteStatistics.getInstance().recordOpen();
                     QuoteStatistics.getInstance().connected = true;
                 }
@@ -665,7 +753,8 @@
             e.printStackTrace();
         }
         if (client != null) {
-            // Zero turns off the library's periodic connection-lost check.
+            // Zero turns off the library's periodic connection-lost check; the heartbeat on this
+            // thread replaces it.
             client.setConnectionLostTimeout(0);
         }
         return client;
